Every public emit method in RoutePlanningEventEmitter repeats the same scaffolding: it builds the common envelope, applies its own fields to it and passes the result on for sending. Four of the seven also pass an explicit null for a request id that the event never carries, and viewport and coordinate values are wrapped by hand at each use. The fields that distinguish one event from another are hard to pick out. Please remove this duplication so that each method states only its event, its ids and its own fields. The public signatures, event names and payloads sent to JavaScript must stay exactly as they are.

The class has seven public emit methods, and each body has the same skeleton. It calls dispatch with the view id and an event name, and the third argument is an envelope call followed by apply and a block of put calls. The only real content of each method is the event name, the ids and the put calls, but the reader has to look past the envelope wrapping to find them. The closing line of each body also has to close both the lambda and the dispatch call.

The cause is the way the work is divided. dispatch accepts a finished WritableMap, so it knows nothing about the envelope, and every caller must remember to start from one. All seven do so today, but nothing in the signature of dispatch asks for it. A new event method could pass a bare map and compile without complaint, and its event would then reach JavaScript without a session id or a sequence number.

The request id adds to the noise. emitMapReady, emitCameraMoveStart, emitCameraIdle and emitMapPress all pass a literal null as the third argument of envelope, just before routeId. A bare null between other arguments does not say what it stands for. Only emitMarkerPress, emitRouteRendered and emitRenderError have a request id to give, so leaving it out should be the default and supplying it should be the explicit case.

I therefore move the envelope step into dispatch. It takes the session id, the sequence number, the route id, an optional request id that defaults to null, and a lambda with WritableMap as its receiver. It builds the envelope, applies the lambda to it and sends the map with the same receiveEvent call as before. No emit method can skip the envelope any more, and each body shrinks to a dispatch call with a trailing block of fields.

One hazard needs care. The route id and the request id are both nullable strings, so swapping them would compile and silently put each value under the wrong key. envelope takes requestId before routeId, while the new dispatch takes routeId first so that the optional parameter can follow it. For that reason the three methods that have a request id pass it as a named argument. Inside dispatch the call to envelope keeps the existing order, requestId and then routeId, and envelope itself does not need to change.

The second repetition is in the nested values. coordinateMap is called five times, three of them in viewportMap, and every call sits directly inside a putMap call. viewportMap is called twice, both times under the key "viewport". Since neither result is used for anything but an immediate putMap, I turn both helpers into private extensions on WritableMap that do the put themselves. putCoordinate takes the key, because the keys differ: "coordinate", "center", "northEast" and "southWest". putViewport fixes the key, because both events that carry a viewport use the same one.

Receivers deserve a second look here, because the extensions run inside lambdas that already have a WritableMap receiver. In putViewport the apply block runs on the newly created map, so the innermost receiver is that map, and the putCoordinate, putDouble and putInt calls all write into it. The outer putMap call belongs to the receiver of the extension, which is the event map. The nested map is still filled before it is attached, as it is today.

I consider two other shapes. One is to keep dispatch as it is and add a second helper in front of it, but that leaves the route without an envelope open and adds a layer for no gain. The other is a class per event with its own serialisation, which is far too much for methods that mostly put one to five fields. I also leave the conversions of revision to Double where they are. They are short, and the comment in emitRouteRendered explains the precision limit at the point where it matters.

Take a map press as an example: viewId 7, sessionId "s1", eventSeq 42, routeId "r9", longitude 127.0 and latitude 37.5. Under the present lines, envelope receives "s1", 42, null and "r9", and then "coordinate" is set to a nested map with longitude 127.0 and latitude 37.5. Under the new lines the method passes no request id, so dispatch supplies null, envelope receives the same four values, and putCoordinate puts the same nested map under "coordinate". The event name and the view id reach receiveEvent unchanged.

The render error is the case most easily broken, because both of its ids come from the ParseError. With requestId "q1", routeId "r9" and a null revision, the present call hands envelope "q1" and then "r9", leaves revision out, and puts stage, code and message. The new call passes error.routeId by position and error.requestId by name, so envelope again receives "q1" and then "r9". The put calls inside the block stay as they are, so revision is still absent when the error has none.

Callers are not affected. RoutePlanningMapView constructs the emitter with the react context and calls the emit methods with the view id, the current session id, the next sequence number and so on, and none of those signatures move. Everything that changes shape is private to the class. The one runtime difference is that each event's block of fields is now passed as a function object instead of being inlined by apply, which is negligible next to building the map and crossing the bridge.

Two comments need to follow the code. The comment at the top says that each emit method builds the envelope and hands the map to dispatch, and that is no longer how the work is divided. The KDoc on emitMapReady says that requestId is passed as null there, whereas now it is simply not passed. Its conclusion, that map-ready events never carry a request id, still holds. The new dispatch also gets a short KDoc that explains the lambda and the optional request id.

A test should pin down the payload of each event and not the helpers. The most useful checks use different values for the request id and the route id in marker press, route rendered and render error, so that a swap is caught. The four events without a request id should be checked for the absence of that key. For the two viewport events, a test should confirm that center, northEast and southWest each hold their own coordinate and that scaleMeters and referenceDp sit inside the nested map and not beside it. Such a test probably needs a substitute for Arguments.createMap, since the real one depends on native code.

@@ -1,10 +1,11 @@
 /*
  * Turns native map activity into React Native direct events aimed at one view. Each public emit
- * method builds a common envelope of bridge version, session id, event sequence and optional
- * request and route ids, adds its own fields, and hands the map to dispatch. dispatch sends it
- * through RCTEventEmitter to the handler registered for that view id. Shared helpers flatten
- * viewports and coordinates into nested maps, so a given kind of value has the same shape in every
- * event. The emitter keeps no state, so callers supply the sequence numbers and ids.
+ * method names its event and adds its own fields. dispatch builds the common envelope of bridge
+ * version, session id, event sequence and optional request and route ids, lets the method fill in
+ * those fields, and sends the map through RCTEventEmitter to the handler registered for that view
+ * id. Shared helpers write viewports and coordinates as nested maps, so a given kind of value has
+ * the same shape in every event. The emitter keeps no state, so callers supply the sequence
+ * numbers and ids.
  */
 package com.kd.module_rn.routeplan
 
@@ -15,19 +16,19 @@
 
 internal class RoutePlanningEventEmitter(private val reactContext: ReactContext) {
     /**
-     * viewId is the React tag of the target view; requestId is passed as null here, so map-ready
-     * events never carry one.
+     * viewId is the React tag of the target view; no requestId is passed here, so map-ready events
+     * never carry one.
      */
     fun emitMapReady(viewId: Int, sessionId: String, eventSeq: Long, routeId: String?, viewport: Viewport) {
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_MAP_READY, envelope(sessionId, eventSeq, null, routeId).apply {
-            putMap("viewport", viewportMap(viewport))
-        })
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_MAP_READY, sessionId, eventSeq, routeId) {
+            putViewport(viewport)
+        }
     }
 
     fun emitCameraMoveStart(viewId: Int, sessionId: String, eventSeq: Long, routeId: String?, isUserInteraction: Boolean) {
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_CAMERA_MOVE_START, envelope(sessionId, eventSeq, null, routeId).apply {
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_CAMERA_MOVE_START, sessionId, eventSeq, routeId) {
             putBoolean("isUserInteraction", isUserInteraction)
-        })
+        }
     }
 
     fun emitCameraIdle(
@@ -38,10 +39,10 @@
         isUserInteraction: Boolean,
         viewport: Viewport,
     ) {
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_CAMERA_IDLE, envelope(sessionId, eventSeq, null, routeId).apply {
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_CAMERA_IDLE, sessionId, eventSeq, routeId) {
             putBoolean("isUserInteraction", isUserInteraction)
-            putMap("viewport", viewportMap(viewport))
-        })
+            putViewport(viewport)
+        }
     }
 
     fun emitMarkerPress(
@@ -54,18 +55,18 @@
     ) {
         // One of the events that can carry a requestId; presentation is sent as its wire string,
         // not as the enum name.
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_MARKER_PRESS, envelope(sessionId, eventSeq, requestId, routeId).apply {
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_MARKER_PRESS, sessionId, eventSeq, routeId, requestId = requestId) {
             putString("markerId", marker.markerId)
             putString("category", marker.category)
             putString("presentation", marker.presentation.wire)
-            putMap("coordinate", coordinateMap(marker.coordinate))
-        })
+            putCoordinate("coordinate", marker.coordinate)
+        }
     }
 
     fun emitMapPress(viewId: Int, sessionId: String, eventSeq: Long, routeId: String?, coordinate: Coordinate) {
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_MAP_PRESS, envelope(sessionId, eventSeq, null, routeId).apply {
-            putMap("coordinate", coordinateMap(coordinate))
-        })
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_MAP_PRESS, sessionId, eventSeq, routeId) {
+            putCoordinate("coordinate", coordinate)
+        }
     }
 
     fun emitRouteRendered(
@@ -76,25 +77,38 @@
         routeId: String?,
         revision: Long,
     ) {
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_ROUTE_RENDERED, envelope(sessionId, eventSeq, requestId, routeId).apply {
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_ROUTE_RENDERED, sessionId, eventSeq, routeId, requestId = requestId) {
             // The map has no long type, so revision goes out as a double, which is exact only up
             // to 2^53 (9007199254740992).
             putDouble("revision", revision.toDouble())
-        })
+        }
     }
 
     fun emitRenderError(viewId: Int, sessionId: String, eventSeq: Long, error: ParseError) {
-        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_RENDER_ERROR, envelope(sessionId, eventSeq, error.requestId, error.routeId).apply {
+        dispatch(viewId, RoutePlanningContract.NATIVE_EVENT_RENDER_ERROR, sessionId, eventSeq, error.routeId, requestId = error.requestId) {
             // revision is added only when the error has one, so JavaScript must treat it as
             // optional on this event.
             error.revision?.let { putDouble("revision", it.toDouble()) }
             putString("stage", error.stage.wire)
             putString("code", error.code)
             putString("message", error.message)
-        })
+        }
     }
 
-    private fun dispatch(viewId: Int, nativeEventName: String, map: WritableMap) {
+    /**
+     * Starts from the common envelope, lets fields add what is specific to the event, and sends the
+     * map. Events that never carry a requestId simply do not pass one.
+     */
+    private fun dispatch(
+        viewId: Int,
+        nativeEventName: String,
+        sessionId: String,
+        eventSeq: Long,
+        routeId: String?,
+        requestId: String? = null,
+        fields: WritableMap.() -> Unit,
+    ) {
+        val map = envelope(sessionId, eventSeq, requestId, routeId).apply(fields)
         // Looks up the JavaScript event emitter on each call; receiveEvent delivers the map to the
         // component whose tag is viewId, under the native event name.
         reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(viewId, nativeEventName, map)
@@ -113,16 +127,20 @@
             if (!routeId.isNullOrEmpty()) putString("routeId", routeId)
         }
 
-    private fun viewportMap(viewport: Viewport): WritableMap = Arguments.createMap().apply {
-        putMap("center", coordinateMap(viewport.center))
-        putMap("northEast", coordinateMap(viewport.northEast))
-        putMap("southWest", coordinateMap(viewport.southWest))
-        putDouble("scaleMeters", viewport.scaleMeters)
-        putInt("referenceDp", RoutePlanningContract.VIEWPORT_REFERENCE_DP)
+    private fun WritableMap.putViewport(viewport: Viewport) {
+        putMap("viewport", Arguments.createMap().apply {
+            putCoordinate("center", viewport.center)
+            putCoordinate("northEast", viewport.northEast)
+            putCoordinate("southWest", viewport.southWest)
+            putDouble("scaleMeters", viewport.scaleMeters)
+            putInt("referenceDp", RoutePlanningContract.VIEWPORT_REFERENCE_DP)
+        })
     }
 
-    private fun coordinateMap(coordinate: Coordinate): WritableMap = Arguments.createMap().apply {
-        putDouble("longitude", coordinate.longitude)
-        putDouble("latitude", coordinate.latitude)
+    private fun WritableMap.putCoordinate(key: String, coordinate: Coordinate) {
+        putMap(key, Arguments.createMap().apply {
+            putDouble("longitude", coordinate.longitude)
+            putDouble("latitude", coordinate.latitude)
+        })
     }
 }
